The `invoke` method of `MultiFunction` is hard to follow because it mixes choosing a behaviour with carrying it out. Fallback values for the Bundle kinds are mutable locals declared far from the branches that use them, the "value" key is repeated as a literal, the Koin singleton registration is spelled out three times, and the route lookup is a nested, negated `if`. Restructure the Bundle, registration and route kinds so that each behaviour can be read and changed in one place. Every kind number, result, registration and exception must stay as it is today.

`MultiFunction` is one class that stands in for many single-argument callbacks, and `kind` decides which one runs. That makes `invoke` a dispatcher, yet several branches also carry their full implementation inline. I want the Bundle, Koin and route branches to say which operation they select and with what argument type, and leave the work to small typed functions.

The clearest symptom is at the top of `invoke`. `defaultValue`, `defaultFlag` and `json` are declared as `var` before the `when`, so every call sets them up whatever its kind. Kind 1 uses only `defaultValue`, kind 14 only `defaultFlag`, and kind 15 only `json`. Someone reading kind 1 has to go back up to learn that the fallback is 1, and because these are `var`, must also check that nothing reassigns them on the way.

The second symptom is the Koin wiring. Kind 2 builds one `BeanDefinition`, and kind 11 builds two. All three use `ScopeRegistry.rootScopeQualifier` and `Kind.Singleton`, wrap the definition in `SingleInstanceFactory`, and pass it to `indexPrimaryType`. Only the primary type, the qualifier and the definition object differ, but those three facts are spread among locals that repeat the common part.

I put the common part in one private function, `registerSingleton`, which takes the module, the primary type, a nullable qualifier and the definition. Kind 2 then reads as a `Function1` qualified as "ui" and built by `DefinitionLambdas(1)`. Kind 11 becomes two calls, one for `LogCollector` with a null qualifier and one for `Function1` qualified as "collectlogs". The function is generic in the definition's result type, so `BeanDefinition` and `SingleInstanceFactory` keep a consistent type argument without a cast.

Koin's module DSL would be the usual way to declare singletons, but I don't use it here. These branches receive an existing `Module` and index a factory under the primary type directly, with `Function1::class` as that type. The DSL takes its type from a reified parameter and may do other bookkeeping, so switching to it could alter what ends up in the module. Keeping the same Koin calls leaves that question closed.

Order matters slightly in kind 11. Today the `LogCollector` factory is indexed before the "collectlogs" one, and two consecutive calls keep that order. The cast to `Module` still comes first in both kinds, so a wrong argument fails before any definition object is created or anything is indexed.

The route branch, kind 12, tests `path != "/collect_logs/main"` and then, inside that, `path != "/collect_logs/switch"`, so the result for the main route sits at the bottom and the null case at the top. I replace it with a `when` on the path that lists the two routes and ends in `else -> null`. Given "/collect_logs/switch", the present code passes the first inequality, fails the second and returns `CollectLogsSwitchPage::class.java`; the new `when` matches its second entry and returns the same class. Given "/collect_logs/other", both versions return null. String comparison in a `when` is the same equality test, so case and trailing slashes are treated as before.

Kind 1 holds a trap that I want to avoid. It would be tempting to write the read as `getInt` with a default of 1, since that looks equivalent and drops the `containsKey` test. The two differ when the key is present but does not hold an Int. With the String "5" stored under "value", `containsKey` is true and the single-argument `getInt` falls back to its own default, so the present code returns 0, whereas `getInt` with a default of 1 would return 1. I keep the explicit check, and the comment on the new function says why.

For the ordinary inputs nothing moves either. A Bundle holding the Int 5 under "value" gives 5 under both the present and the new lines, because the check passes and the stored number is read. A null Bundle, or one without the key, gives 1 in both, now through `DEFAULT_INT` beside the other constants instead of a local at the top of `invoke`.

Kind 14 has no such difference to guard. It already uses the two-argument `getBoolean` with false and falls back to `defaultFlag`, also false, when the Bundle is null. I use `DEFAULT_FLAG` for both, so one constant states the answer for a missing key and for a missing Bundle. The comment above that branch mentions `defaultFlag`, which will no longer exist, so it has to be reworded.

Kind 15 gets its own function with `json` as a local `val`. A null Bundle still results in a null string being passed to `JsonUtil.fromJson`; I don't short-circuit it, because whatever that call does with null is part of the present behaviour. The cast to `EarphoneAddressStatus?` stays as well. All three Bundle reads now share `VALUE_KEY`, whose text remains "value", because whoever fills these Bundles probably writes that same key.

I considered replacing the integer kinds with an enum or separate lambdas. That would be a cleaner end state, but callers elsewhere build `MultiFunction(2)`, `MultiFunction(11)` and others by number, one of them writes `MultiFunction(kind = 12)`, and Java code casts to the class. Changing the constructor would spread across those files for no gain in behaviour. The new functions and constants are therefore private, and the public surface remains the constructor, `kind` and `invoke`.

The casts stay in the `when` branches instead of moving into the functions. That way each branch still shows the argument type its kind expects, and the functions receive `Bundle?`, `Module` or `String` directly. A wrong argument still fails at the cast, a null path for kind 12 still fails there too, and an unknown kind still reaches the final `else` and throws `IllegalArgumentException` with the same text.

Tests should pin the results that could drift. For kind 1 that means a null Bundle, a missing key, the Int 5 and a String under "value"; for kind 14, a null Bundle, a missing key and a stored true. For kind 12, both known routes and one unknown path are enough. For kinds 2 and 11, a test should pass a fresh `Module` and check that the "ui" singleton, the unqualified `LogCollector` and the "collectlogs" singleton are each indexed under their primary type in the root scope. The Bundle cases need a real or simulated Android runtime, since a stubbed `Bundle` would say nothing about the 0 versus 1 case.

@@ -34,22 +34,20 @@
 
 import app.model.DefinitionLambda
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import java.io.File
+import kotlin.reflect.KClass
 
 // Shared implementation of several single-argument callbacks, selected by [kind].
 class MultiFunction(val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // These are the fallbacks for kinds 1 and 14 when the Bundle is null or lacks the "value"
-        // key.
-        var defaultValue = 1
-        var defaultFlag = false
-        var json: String? = null
         when (kind) {
             // This only checks that the argument is a non-null BindResult; otherwise the cast
             // throws, and nothing else happens.
@@ -59,20 +57,11 @@
             }
             // A null Bundle or one without "value" yields 1; otherwise the stored Int is returned,
             // so value=5 gives 5.
-            1 -> {
-                val bundle = arg as Bundle?
-                return if (bundle != null && bundle.containsKey("value")) bundle.getInt("value") else defaultValue
-            }
+            1 -> return readIntValue(arg as Bundle?)
             // Registers a root-scope singleton factory for Function1, qualified as "ui" and built
             // by DefinitionLambdas(1), under its primary type in the given module.
             2 -> {
-                val module = arg as Module
-                val qualifier = named("ui")
-                val definition = DefinitionLambdas(1)
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val beanKind = Kind.Singleton
-                val beanDefinition = BeanDefinition(scopeQualifier, Function1::class, qualifier, definition, beanKind)
-                module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+                registerSingleton(arg as Module, Function1::class, named("ui"), DefinitionLambdas(1))
                 return Unit
             }
             7 -> {
@@ -97,45 +86,20 @@
             // DefinitionLambda(15).
             11 -> {
                 val module = arg as Module
-                val collectorDefinition = DefinitionLambdas(20)
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                val singleton = Kind.Singleton
-                val collectorBean = BeanDefinition(scopeQualifier, LogCollector::class, null, collectorDefinition, singleton)
-                module.indexPrimaryType(SingleInstanceFactory(collectorBean))
-                val qualifier = named("collectlogs")
-                val routeDefinition = DefinitionLambda(15)
-                val routeBean = BeanDefinition(scopeQualifier, Function1::class, qualifier, routeDefinition, singleton)
-                module.indexPrimaryType(SingleInstanceFactory(routeBean))
+                registerSingleton(module, LogCollector::class, null, DefinitionLambdas(20))
+                registerSingleton(module, Function1::class, named("collectlogs"), DefinitionLambda(15))
                 return Unit
             }
             // Maps a route to the class to open: "/collect_logs/main" gives CollectLogsActivity,
             // "/collect_logs/switch" gives CollectLogsSwitchPage, and any other path gives null.
-            12 -> {
-                val path = arg as String
-                return if (path != "/collect_logs/main") {
-                    if (path != "/collect_logs/switch") {
-                        null
-                    } else {
-                        CollectLogsSwitchPage::class.java
-                    }
-                } else {
-                    CollectLogsActivity::class.java
-                }
-            }
+            12 -> return routeClass(arg as String)
             13 -> return MutableLiveData<Any?>()
             // Returns the Boolean under "value", or false when the key is absent; a null Bundle
-            // also gives false through defaultFlag.
-            14 -> {
-                val bundle = arg as Bundle?
-                return bundle?.getBoolean("value", false) ?: defaultFlag
-            }
+            // also gives false.
+            14 -> return readFlagValue(arg as Bundle?)
             // The JSON string under "value" is handed to JsonUtil.fromJson for
             // EarphoneAddressStatus, and the result is cast to a nullable type.
-            15 -> {
-                val bundle = arg as Bundle?
-                json = bundle?.getString("value")
-                return JsonUtil.fromJson(EarphoneAddressStatus::class.java, json) as EarphoneAddressStatus?
-            }
+            15 -> return readAddressStatus(arg as Bundle?)
             // The Bundle is only type-checked; the branch calls ProcessUtils.killSelf with a tag
             // string.
             16 -> {
@@ -163,4 +127,51 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    // Indexes one root-scope singleton in [module] under [primaryType]. A null [qualifier]
+    // registers it unqualified.
+    private fun <T> registerSingleton(
+        module: Module,
+        primaryType: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+    ) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            primaryType,
+            qualifier,
+            definition,
+            Kind.Singleton,
+        )
+        module.indexPrimaryType(SingleInstanceFactory(beanDefinition))
+    }
+
+    private fun routeClass(path: String): Class<*>? = when (path) {
+        "/collect_logs/main" -> CollectLogsActivity::class.java
+        "/collect_logs/switch" -> CollectLogsSwitchPage::class.java
+        else -> null
+    }
+
+    // The containsKey check is deliberate: a "value" that is present but not an Int reads as 0,
+    // while getInt with DEFAULT_INT as its default would turn it into 1.
+    private fun readIntValue(bundle: Bundle?): Int =
+        if (bundle != null && bundle.containsKey(VALUE_KEY)) bundle.getInt(VALUE_KEY) else DEFAULT_INT
+
+    private fun readFlagValue(bundle: Bundle?): Boolean =
+        bundle?.getBoolean(VALUE_KEY, DEFAULT_FLAG) ?: DEFAULT_FLAG
+
+    // A null Bundle passes a null string on to JsonUtil.fromJson.
+    private fun readAddressStatus(bundle: Bundle?): EarphoneAddressStatus? {
+        val json = bundle?.getString(VALUE_KEY)
+        return JsonUtil.fromJson(EarphoneAddressStatus::class.java, json) as EarphoneAddressStatus?
+    }
+
+    private companion object {
+        // The key that every Bundle-reading kind looks up.
+        const val VALUE_KEY = "value"
+
+        // Results of kinds 1 and 14 when the Bundle is null or lacks VALUE_KEY.
+        const val DEFAULT_INT = 1
+        const val DEFAULT_FLAG = false
+    }
 }
